Five item classes in the callback models, `ClickedItem`, `EntryItem240`, `TabItem240`, `CategoryCard240` and `LeagueItem`, each declare the same untyped `value` field, and `LinkItem240` declares it as a `String`. `NumberInput` and `CodeInput` likewise repeat the same `text` field, and the rule about sending -1 is explained on one and only referred to from the other. Please have each shared field and the -1 rule stated once, so the kinds cannot drift apart. Every class must keep its name, constructor parameters and field types, so that existing Kotlin and Java callers compile and behave as they do today.

The item classes here are holders for whatever a callback kind hands on. `ClickedItem`, `EntryItem240`, `TabItem240`, `CategoryCard240` and `LeagueItem` are all a plain class with a single `@JvmField val value: Any?`, and `LinkItem240` differs only in typing that field as `String`. So six classes make the same declaration, and most of their comments repeat the phrase "and its value". Nothing in the types says that these classes follow one pattern, so a change to how an item exposes its value has to be made six times.

The two typed inputs have the same problem on a smaller scale. `NumberInput` and `CodeInput` both hold only `@JvmField val text: String`, and both are described as sending -1 for text that is not a whole number. That rule is written out above `NumberInput`, while `CodeInput` says "-1 as above", which is only correct as long as nobody moves either class. A rule that belongs to both inputs should sit on something that both of them share.

Merging the item classes into one would remove the most lines, but it would be wrong. `ViewBindingFactory3` casts to specific classes, for example to `TabItem240` before it reads `value`, so each name has to stay a distinct type. A common superclass keeps the names and removes only the repeated field. I therefore introduce `CallbackValueItem` for the six value items and `WholeNumberInput` for the two inputs, both abstract, because neither is meant to be created on its own.

An interface with a `value` property looks lighter, but it does not fit. `@JvmField` is not allowed on a property that overrides another, so each class would have to give up its public field, and the Java code that reads `.value` directly would stop compiling. With a superclass that declares the `@JvmField` property, Java finds the inherited public field through the subclass with the same syntax. The property stays final, so the annotation remains legal there.

`LinkItem240` is the reason for making `CallbackValueItem` generic. If the base held `Any?`, the link's `value` would lose its `String` type, and any code that passes it to `LinkEvent`, which takes a `String`, would need a cast. With `CallbackValueItem<String>` as its supertype, both Kotlin and Java still see a `String`. The other five extend `CallbackValueItem<Any?>`, which Java sees as `Object`, just as it does now. The type parameter is declared `out`, since the value is only ever read.

I leave the events alone, although several of them also have a field called `value`. `TabEvent`, `CategoryCardEvent`, `LeagueEvent` and the others are data classes, and a data class derives its `equals` only from properties declared in its own primary constructor. Moving `value` into a superclass would take it out of the comparison, and a data class needs at least one property of its own anyway. `DateItem` also stays as it is, because its field is named `date` and the Java side reads it under that name. I put both limits in the comment on the base class, so that the next reader does not try to extend the idea to them.

Two examples show that callers get the same results. Today `TabItem240("home").value` returns "home" from a field declared in `TabItem240`; afterwards it returns "home" from the field inherited from `CallbackValueItem`. `CodeInput("12x").text` is "12x" before and after, and the documented outcome for such text is still -1. The conversion itself is not done in these classes, so only the place where the rule is described moves. Named arguments keep working too, because the constructor parameters are still called `value` and `text`.

One difference does exist below the source level: the fields now belong to the superclasses, and the field behind `LinkItem240` has the erased type `Object`. Code built together with these classes does not notice, but reflection through `getDeclaredField` on a subclass would no longer find the field. Such a lookup is improbable for plain holders like these, yet a quick search for it is worthwhile. The two new names also need a check against the rest of the package, since comments such as "TabItem is a tab bar's tab" show that short names there are already taken.

For tests, the existing constructions, `ClickedItem("row")` among them, should compile and pass untouched, and that is the main evidence for a refactoring of this kind. A useful addition would be a Java-side read of `value` on a `LinkItem240` assigned straight to a `String`, because that is the one place where generics take over from a directly declared type. A second would compare two `TabEvent` instances with equal and with different values, to pin down why the events keep their own property.

@@ -8,8 +8,16 @@
 /** A text that a screen's callback gets. */
 data class StringAction(@JvmField val value: String)
 
-/** A clicked row and the value it hands on. */
-class ClickedItem(@JvmField val value: Any?)
+/**
+ * A row, tab or card that hands its [value] on to a callback.
+ *
+ * Each kind stays a class of its own, since callers cast to it. [DateItem] stands apart, as its field has another
+ * name. The events do not share this class: they are data classes, and their value has to count in their equality.
+ */
+abstract class CallbackValueItem<out T>(@JvmField val value: T)
+
+/** A clicked row. */
+class ClickedItem(value: Any?) : CallbackValueItem<Any?>(value)
 
 /** A row of a date. */
 class DateItem(@JvmField val date: Date)
@@ -17,8 +25,8 @@
 /** A date that was clicked. */
 data class DateClickEvent(@JvmField val date: Date)
 
-/** A list entry and its value (EntryItem is a row keyed by text). */
-class EntryItem240(@JvmField val value: Any?)
+/** A list entry (EntryItem is a row keyed by text). */
+class EntryItem240(value: Any?) : CallbackValueItem<Any?>(value)
 
 /** An entry that was clicked. */
 data class EntryClickEvent(@JvmField val value: Any?)
@@ -31,29 +39,38 @@
 
 data class OptionEvent(@JvmField val data: OptionData)
 
-/** A tab and its value (TabItem is a tab bar's tab). */
-class TabItem240(@JvmField val value: Any?)
+/** A tab (TabItem is a tab bar's tab). */
+class TabItem240(value: Any?) : CallbackValueItem<Any?>(value)
 
 data class TabEvent(@JvmField val value: Any?)
 
 /** A row of a link (LinkItem is a settings block). */
-class LinkItem240(@JvmField val value: String)
+class LinkItem240(value: String) : CallbackValueItem<String>(value)
 
 data class LinkEvent(@JvmField val value: String)
 
-/** A category card and its value (CategoryCard is a casino lobby's card). */
-class CategoryCard240(@JvmField val value: Any?)
+/** A category card (CategoryCard is a casino lobby's card). */
+class CategoryCard240(value: Any?) : CallbackValueItem<Any?>(value)
 
 data class CategoryCardEvent(@JvmField val value: Any?)
 
-/** A number typed in, and the number it sends (-1 for text that is not a whole number). */
-class NumberInput(@JvmField val text: String)
+/**
+ * A [text] typed in that is sent as a whole number.
+ *
+ * Text that is not a whole number is sent as -1.
+ */
+abstract class WholeNumberInput(@JvmField val text: String)
 
+/** A number typed in. */
+class NumberInput(text: String) : WholeNumberInput(text)
+
+/** The number that a [NumberInput] sends. */
 data class NumberEvent(@JvmField val value: Int)
 
-/** A code typed in, and the code it sends (-1 as above; CodeEvent is a sign-in screen's event). */
-class CodeInput(@JvmField val text: String)
+/** A code typed in. */
+class CodeInput(text: String) : WholeNumberInput(text)
 
+/** The code that a [CodeInput] sends (CodeEvent is a sign-in screen's event). */
 data class CodeEvent240(@JvmField val value: Int)
 
 /** A game's details that were opened. */
@@ -70,8 +87,8 @@
 /** An action on a view that its callback gets as it is. */
 interface ViewAction
 
-/** A league row and its value, and the event that picking it sends. */
-class LeagueItem(@JvmField val value: Any?)
+/** A league row, and the event that picking it sends. */
+class LeagueItem(value: Any?) : CallbackValueItem<Any?>(value)
 
 data class LeagueEvent(@JvmField val value: Any?)
 
